The test that hides the location setting screen and pauses its activity claims that no result is sent, but its receiver discards whatever arrives, so that check can never fail. It should really notice a stray answer. The location screen is also only exercised starting with location off; nothing covers a device where location is already on when the screen opens. Add that case, expecting one granted answer and a closed screen. A waiting location request depends on both behaviours, so a regression in either should fail the tests. Existing checks must stay.

The weak spot is in hiddenLocationSettingScreenCanBePaused. It builds its arguments by hand and puts a plain new ResultReceiver(null) under the location screen's receiver key. That object has no overridden onReceiveResult, so anything the screen sends simply vanishes. The list mResults is filled only by the recording receiver made for showScreen, and this test does not go through showScreen. Its final assertTrue(mResults.isEmpty()) therefore looks at a list nobody can write to.

A concrete case shows the difference. Suppose the screen wrongly sends one bundle when it is hidden or when the activity pauses. Today the plain receiver swallows it, mResults has size 0, and the test passes. With the recording receiver in place, the same bundle lands in mResults, the size becomes 1, and the emptiness check fails as it should. If the screen sends nothing, the size is 0 either way and the test passes in both forms.

The obvious fix would be to call showScreen from the hidden case, but that does not fit. The test needs the ActivityController so that it can call pause, and it needs the fragment itself so that it can hide it and ask isHidden. showScreen returns only the activity. Widening its return value would disturb every other case for the sake of one, so I prefer to share only the part that matters here, the arguments with the recording receiver inside.

So I split the argument building out of showScreen into a small helper, recordingArgs, that takes the receiver key and the client key and returns the bundle. The receiver body moves along unchanged, including the assertion that the result code is RESULT_CODE_USER_ACTION_TAKEN, and the client key value stays "test-client". showScreen then asks the helper for its bundle and carries on exactly as before, choosing the fragment by the receiver key. The hidden case asks the same helper with the two LocationUpdateRequestFragment keys and keeps its own controller and transactions. The comment there that says a plain receiver is used stops being true, so it goes away with the hand-built arguments.

The second gap is the starting state of the location screen. The waiting case describes a screen that learns of the change from a broadcast. A device with location already on may never send that broadcast, so a screen that only listened would leave the waiting request hanging. A regression of that sort would get past the waiting case, because that case always sends PROVIDERS_CHANGED_ACTION itself.

The new case sets setLocationEnabled(true) on the shadow before the screen is shown, then shows the location screen with its own keys and sends no broadcast at all. I expect exactly one entry in mResults, an item with request type 2 and action 1, and an activity that is finishing. Setting the state explicitly, rather than trusting the shadow's default, keeps the case readable and independent of the Robolectric version. With location off the screen should stay open with an empty list; with it on, the size should be 1 as soon as showScreen returns. I deliberately do not idle the main looper in this case, since the point is that the answer comes without waiting for anything.

That expectation rests on the fragment checking the setting when it starts or resumes. It probably does, given that the permission screen is expected to answer an already granted permission in the same way, but it still has to be checked by running the case. The same goes for the hidden case: once its receiver records, a failure there would point at a real stray result from the fragment, and the right response would be to look at the fragment, not to loosen the check.

Nothing else needs to move. No new import is required, since the helper uses only types the tests already work with, and no assertion is dropped or relaxed. The summary at the top lists the cases covered, so I extend it to mention the screen that answers at once, and to say that the hidden screen survives pause without sending a result, which becomes a claim the test can actually back up.

@@ -4,7 +4,8 @@
  * result bundle the screens send. setUp swaps in a new service registry holding a proxy navigation
  * service, and tearDown puts the saved one back. Separate cases cover a granted permission, denied
  * permission results with the settings button, the location screen waiting on the
- * providers-changed broadcast, and a hidden location screen surviving pause.
+ * providers-changed broadcast or answering at once when location is already on, and a hidden
+ * location screen surviving pause without sending a result.
  */
 package com.amazon.android.address.lib;
 
@@ -101,10 +102,10 @@
     }
 
     /**
-     * The receiver key picks the fragment: the permission screen's key gives a
-     * PermissionRequestFragment, any other key a LocationUpdateRequestFragment.
-     */
-    private FragmentActivity showScreen(final String receiverKey, final String clientKey) {
+     * Builds a screen's arguments under the given keys, with a receiver that records each result
+     * in mResults.
+     */
+    private Bundle recordingArgs(final String receiverKey, final String clientKey) {
         final Bundle args = new Bundle();
         // With a null handler, onReceiveResult runs on the sending thread, so a result is in the
         // list as soon as the screen sends it.
@@ -116,6 +117,15 @@
             }
         });
         args.putString(clientKey, "test-client");
+        return args;
+    }
+
+    /**
+     * The receiver key picks the fragment: the permission screen's key gives a
+     * PermissionRequestFragment, any other key a LocationUpdateRequestFragment.
+     */
+    private FragmentActivity showScreen(final String receiverKey, final String clientKey) {
+        final Bundle args = recordingArgs(receiverKey, clientKey);
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, receiverKey.equals(PermissionRequestFragment.REQUEST_KEY_RESULT_RECEIVER)
@@ -172,6 +182,23 @@
     }
 
     @Test
+    public void locationAlreadyTurnedOnIsReportedAndTheScreenCloses() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Location is on before the screen is shown, so the screen answers while showScreen runs,
+        // without any providers-changed broadcast.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+
+        final FragmentActivity activity = showScreen(LocationUpdateRequestFragment.REQUEST_KEY_RESULT_RECEIVER,
+                LocationUpdateRequestFragment.REQUEST_KEY_CLIENT_KEY);
+
+        assertEquals(1, mResults.size());
+        final UserActionItem answer = mResults.get(0).getParcelable(LocationUpdateRequestFragment.RESULT_KEY_USER_ACTION_ITEM);
+        assertEquals(2, answer.getRequestType());
+        assertEquals(1, answer.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void locationSettingScreenWaitsUntilLocationIsTurnedOn() {
         final Application app = RuntimeEnvironment.getApplication();
         final ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -204,10 +231,9 @@
     public void hiddenLocationSettingScreenCanBePaused() {
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        final Bundle args = new Bundle();
-        // A plain ResultReceiver here, not the recording one from showScreen.
-        args.putParcelable(LocationUpdateRequestFragment.REQUEST_KEY_RESULT_RECEIVER, new ResultReceiver(null));
-        args.putString(LocationUpdateRequestFragment.REQUEST_KEY_CLIENT_KEY, "test-client");
+        // The recording receiver makes the empty-results check below notice a stray answer.
+        final Bundle args = recordingArgs(LocationUpdateRequestFragment.REQUEST_KEY_RESULT_RECEIVER,
+                LocationUpdateRequestFragment.REQUEST_KEY_CLIENT_KEY);
         // setup brings the activity to the resumed state, and the controller is kept so the test
         // can pause it later.
         final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
